The page indicator tests check drawn output only partly. The first test promises that the dots show and redraw for a new page, but it only checks that an invalidate happened. It never looks at what gets drawn. The second test samples a few chosen dots, and after the interval is widened it samples only the tinted one. Nothing covers the lowest page, the exact boundary one past the last index, or setting the spacing back to its original value. The tests should check every dot, so that the tint sits on the active page and on no other, and they should cover those missing cases.

Today the first test builds a four-page indicator in a layout that has not been laid out yet. It asserts the width, clears the invalidation flag and calls setCurrentPage(2). Then it only asserts wasInvalidated(). That proves a redraw was requested, not that the redraw moved anything. An indicator that invalidates but keeps tinting dot 0 would pass, even though the test name says the dots show and redraw for a new page.

The second test draws into a bitmap and samples pixels by hand. For page 1 it checks all three dots: dot 1 equals the overlay colour, and dots 0 and 2 do not. After setInterval widens the spacing, it samples only dot 2 at 2 * (dot + wider) + dot / 2. If the widened layout drew a second tinted dot, or left a tint behind on dot 1, nothing would notice. The sampling code is written twice, and the two copies already check different amounts. A third copy would make that worse.

So the drawing check belongs in one place. I want a helper that takes the indicator, the page count, the active index, the dot width and the interval. It draws into a bitmap of getWidth() by getHeight() and walks every index from 0 to pages - 1. At each centre, i * (dot + interval) + dot / 2 at half height, it asserts the overlay colour when i equals the active index and asserts anything else otherwise. This is the same formula the existing comment states. Every assertion the second test makes today is still made by the helper, so no check is lost. The widened case gains checks on dots 0 and 1. Each assertion carries a "dot i" message, so a failure names the dot.

The helper reads the overlay colour through indicator.getContext().getResources(). That way it does not need the activity passed in. getContext() is a plain View method, and the colour resource is the same com.htc.R.color entry the test uses now. The helper computes middle = getHeight() / 2 exactly as the existing code does.

I considered building each expected bitmap in full and comparing whole images. That would tie the tests to the exact look of the drawables, which these tests deliberately avoid; they derive everything from the off drawable's intrinsic width. Sampling dot centres keeps the same level of detail and only makes the coverage complete.

In the first test, after the invalidate assertion, I also assert getCurrentPage() is 2, then call the helper with 4 pages, active 2, and getInterval(0) as the spacing. The dots are then 0 through 3, and for page 2 only the pixel at 2 * (dot + interval) + dot / 2 may carry the overlay. The test then moves to page 3. With four pages that is the last valid index, so it should be taken as given, and the helper is run again with active 3. Given the clamping shown in the second test, where 7 becomes 2 for three pages, the upper bound is n - 1, so 3 is in range for four pages.

The second test keeps its clamping sequence and its setup. Only the two sampling blocks change. Its first block becomes one call with active 1 and the original interval. Its second becomes one call with active 2 and wider. I rewrite the comments so they still describe what is sampled. The local overlay and middle variables go away, because nothing else in that method uses them.

A third test covers what is missing. Its setup matches the second test: an empty root in a visible window, with the indicator added after the first layout pass. I factor that setup into a small builder that takes the page count, runs idle before and after addView, and returns the indicator. The second test keeps its own inline setup and its comment about being capped by the decor, so its meaning stays as it is.

The new test uses three pages. First, setCurrentPage(3), exactly one past the last index, must come down to 2. The existing test only uses 7, so this pins the boundary itself rather than a value far above it. Then setCurrentPage(0) must give 0, the lowest index, and the helper must show dot 0 tinted and dots 1 and 2 not. Then setCurrentPage(-1) from page 0 must leave it at 0. That agrees with the existing rule that a negative value does not move the page. It holds whether the implementation ignores negatives or clamps them to 0, so the test does not over-specify.

Finally, the spacing round trip. Let wider be interval + dot. Widening makes the width 3 * dot + 2 * wider after idle. Setting the interval back to interval must bring the width back to 3 * dot + 2 * interval. For example, with a dot of 10 and an interval of 6, the widths go from 42 to 62 and back to 42. The dot centres must also return to 5, 21 and 37. At those points dot 0 must still be the only tinted one. Today nothing checks that the view shrinks again, only that it grows.

Edge cases: every sample x must lie inside the bitmap. The last centre is (pages - 1) * (dot + interval) + dot / 2, which is below pages * dot + (pages - 1) * interval, the width each test asserts just before sampling. So the helper never reads outside the bitmap as long as the width assertion before it holds. In the widened call I pass wider rather than getInterval(0), to match how the existing width assertion is written.

The header comment currently says the first test adds the indicator before layout and the second after, and that both derive the width from the formula. With a third test that sentence would be wrong, so I update it to say the second and third add it to a visible window, and that drawn output is checked at every dot's centre. No names outside the test class change, and no imports are needed. Bitmap, Canvas, Looper, FrameLayout and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PageIndicator's size, page clamping and drawing. The first test adds the
- * indicator before the window is laid out; the second adds it to a window that is already visible.
- * Both derive the expected width from the off-dot drawable's intrinsic width and getInterval(0): n
- * dots plus n - 1 gaps.
+ * indicator before the window is laid out; the second and third add it to a window that is already
+ * visible. All derive the expected width from the off-dot drawable's intrinsic width and
+ * getInterval(0): n dots plus n - 1 gaps. Drawn output is checked at every dot's centre, so the
+ * tint must sit on the active dot and on no other.
  */
 package com.htc.widget;
 
@@ -30,6 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PageIndicatorTest {
+    /** Builds a visible window with an empty root, then adds the indicator after the first layout pass. */
+    private static PageIndicator addToVisibleWindow(int pages) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        PageIndicator indicator = new PageIndicator(activity, pages);
+        root.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        return indicator;
+    }
+
+    /**
+     * Draws the indicator into a bitmap the size of the view and samples every dot's centre,
+     * i * (dot + interval) + dot / 2 at half height. Only the active dot may carry the overlay colour.
+     */
+    private static void assertOnlyDotTinted(PageIndicator indicator, int pages, int active, int dot, int interval) {
+        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(bitmap));
+        int overlay = indicator.getContext().getResources()
+                .getColor(com.htc.R.color.paginate_active_color_overlay_default_holo_light);
+        int middle = indicator.getHeight() / 2;
+        for (int i = 0; i < pages; i++) {
+            int pixel = bitmap.getPixel(i * (dot + interval) + dot / 2, middle);
+            if (i == active) {
+                assertEquals("dot " + i, overlay, pixel);
+            } else {
+                assertNotEquals("dot " + i, overlay, pixel);
+            }
+        }
+    }
+
     @Test
     public void dotsInAnAppsOwnLayoutShowAndRedrawForANewPage() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
@@ -49,6 +85,14 @@
         shadowOf(indicator).clearWasInvalidated();
         indicator.setCurrentPage(2);
         assertTrue(shadowOf(indicator).wasInvalidated());
+        assertEquals(2, indicator.getCurrentPage());
+        // The redraw the invalidate asks for must move the tint: of the four dots, only page 2's
+        // carries the overlay colour.
+        assertOnlyDotTinted(indicator, 4, 2, dot, indicator.getInterval(0));
+        // The last index, 3, is within range and is taken as it is.
+        indicator.setCurrentPage(3);
+        assertEquals(3, indicator.getCurrentPage());
+        assertOnlyDotTinted(indicator, 4, 3, dot, indicator.getInterval(0));
     }
 
     @Test
@@ -80,17 +124,10 @@
         indicator.setCurrentPage(1);
         assertEquals(1, indicator.getCurrentPage());
 
-        // A bitmap the size of the view; draw paints the indicator into it from its own origin.
-        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap));
-        int overlay = activity.getResources().getColor(com.htc.R.color.paginate_active_color_overlay_default_holo_light);
-        int middle = indicator.getHeight() / 2;
-        // Dot i is centred at x = i * (dot + interval) + dot / 2 at half height. Page 1's dot is
-        // at dot + interval + dot / 2, and only the active dot carries the overlay colour. Dots 0
-        // and 2 are sampled to show it is not on them.
-        assertEquals(overlay, bitmap.getPixel(dot + interval + dot / 2, middle));
-        assertNotEquals(overlay, bitmap.getPixel(dot / 2, middle));
-        assertNotEquals(overlay, bitmap.getPixel(2 * (dot + interval) + dot / 2, middle));
+        // Dot i is centred at x = i * (dot + interval) + dot / 2 at half height, and only the
+        // active dot carries the overlay colour. Every dot is sampled, so page 1's must be tinted
+        // and dots 0 and 2 must not be.
+        assertOnlyDotTinted(indicator, 3, 1, dot, interval);
 
         // A wider interval set later widens the view, and the last dot still shows tinted.
         int wider = interval + dot;
@@ -100,10 +137,37 @@
         indicator.setCurrentPage(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3 * dot + 2 * wider, indicator.getWidth());
-        bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap));
-        // Page 2's dot centre under the new spacing, 2 * (dot + wider) + dot / 2. It lies inside
-        // the widened view and must be tinted.
-        assertEquals(overlay, bitmap.getPixel(2 * (dot + wider) + dot / 2, middle));
+        // Page 2's dot centre under the new spacing is 2 * (dot + wider) + dot / 2. It lies inside
+        // the widened view and must be tinted, while dots 0 and 1 at their new centres must not.
+        assertOnlyDotTinted(indicator, 3, 2, dot, wider);
+    }
+
+    @Test
+    public void theFirstPageIsReachableAndTheOriginalIntervalShrinksTheViewBack() {
+        PageIndicator indicator = addToVisibleWindow(3);
+        int dot = indicator.getIndicatorOffDrawable(null).getIntrinsicWidth();
+        int interval = indicator.getInterval(0);
+        assertEquals(3 * dot + 2 * interval, indicator.getWidth());
+
+        // 3 is exactly one past the last index and comes down to 2, the same as any larger value.
+        indicator.setCurrentPage(3);
+        assertEquals(2, indicator.getCurrentPage());
+        // 0 is the lowest index and is taken as it is; -1 from there leaves it at 0.
+        indicator.setCurrentPage(0);
+        assertEquals(0, indicator.getCurrentPage());
+        indicator.setCurrentPage(-1);
+        assertEquals(0, indicator.getCurrentPage());
+        assertOnlyDotTinted(indicator, 3, 0, dot, interval);
+
+        // Widening and then setting the original interval again brings the width back down, and
+        // the dots return to their original centres with only the first one tinted.
+        int wider = interval + dot;
+        indicator.setInterval(wider);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3 * dot + 2 * wider, indicator.getWidth());
+        indicator.setInterval(interval);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3 * dot + 2 * interval, indicator.getWidth());
+        assertOnlyDotTinted(indicator, 3, 0, dot, interval);
     }
 }
